CpCode lists request result codes and status codes, but offers no way to ask what kind of outcome a code stands for. Its comments suggest hand-written range checks instead. The suggested -41xx check mixes response parsing failures with request failures, and the suggested status check accepts any number under 300, including -1. Callers should be able to get the kind of outcome for any result code and any status, with unlisted or out-of-range numbers never counted as success. Asking must not set off CpCode's initialization work. Existing constants keep their names and values, and the comments should stop recommending the loose checks.

CpCode publishes two families of plain integers, the REQUEST_ result codes and the STATUS_CODE_ values, and leaves their interpretation to whoever reads them. What guidance there is lives in comments, which propose comparisons for a caller to write out. Those comparisons are the real interface for classifying a code today, so I judge them as if they were code, and two of them do not hold up well.

The first is the advice for the -41xx codes: code <= -4101 && code >= -4108. The comment is honest that this covers both request building and parsing. The trouble is that REQUEST_ERROR_RESPONSE_PARSING_FAIL is -4105, in the middle of the span. A failed build means nothing useful left the client, while a failed parse means a reply arrived and could not be read. Anyone who wants only one of those has to carve a hole in the range by hand.

The second is the status advice, status < STATUS_CODE_MULTIPLE_CHOICES. It is correct for the statuses the class lists, because the smallest of them is 200, but it has no lower bound. Java's HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and -1 is below 300. Zero passes as well, and so does a negative result code handed over by mistake, which is easy when both families are bare ints in one class.

There is a smaller trap at the success end. REQUEST_SUCCESS is 0, while REQUEST_SUCCESS_REAL is 1 and REQUEST_SUCCESS_FAKE is 2, and the comment warns that comparing with REQUEST_SUCCESS matches neither of the other two. A caller who only wants to know whether the request went through therefore needs three comparisons, and has to know that beforehand.

I want the class that defines the codes to sort them too. Better comments alone would leave every caller retyping the bounds, and a family of boolean helpers, one per range, would let a code satisfy two of them or none without anybody noticing. A single function from a code to exactly one group avoids both problems, and a caller can switch on the answer.

For the answer I choose an enum over more int constants, even though ints are the habit here. The class already has two int families that the compiler cannot tell apart, and a third would make the mix-up worse. Two enums, ResultGroup and StatusGroup, each with a static of method, make it impossible to compare a group with a raw code by accident. They also keep the two families apart, since each has its own groups.

Placement matters because of what the header says: the static block calls Bootstrap.init() and runs its conditional calls before it assigns the strings. A static method directly on CpCode would set that off on first use, merely to classify a number. Initializing a nested enum does not initialize the class around it, and the REQUEST_ ints are compile-time constants, so Java copies their values into the enum. Calling of therefore leaves CpCode uninitialized, just as reading one of those ints does today.

For result codes I list each constant in a switch and avoid bounds altogether. That lets RESPONSE hold both REQUEST_ERROR_RESPONSE_PARSING_FAIL and REQUEST_ERROR_SOME_RECIEVE_FEILD_NULL, which share a cause but do not sit next to each other numerically. REQUEST takes the rest of the -4101 to -4108 block together with REQUEST_ERROR_NO_URL_TO_CONNECTION, because a request without a URL has nowhere to go. The three timeout codes share CLIENT_TIMEOUT, and the input, crypto and no-data codes share INPUT.

Take -4105 as an example. Under the range check in the comment, -4105 <= -4101 holds and -4105 >= -4108 holds, so it lands with -4106, the invalid destination. With the switch, -4105 gives RESPONSE and -4106 gives REQUEST. A number inside a span that no constant uses, such as -4050, satisfies the other suggested check, code <= -4001 && code > -5000, yet now yields UNKNOWN, which is the truthful answer for a value nobody has defined.

UNKNOWN thus serves both REQUEST_ERROR_UNKOWN and anything unlisted. I considered a separate group for unlisted values, but a caller would most likely treat the two alike, and one who does care can still compare with -5000 directly. The cost of a switch is that a future constant falls into UNKNOWN until somebody adds it. I accept that, since the miss is visible and never reads as success, whereas a range would silently adopt the newcomer.

SUCCESS covers 0, 1 and 2, because all three constants carry the REQUEST_SUCCESS prefix. That group only says that the request went through. It must not be taken as an opinion on REAL versus FAKE, so the comment above those two constants tells readers to compare with them when the difference matters. Folding the distinction away without saying so would be a worse trap than the present one.

For statuses, dividing by 100 and switching on the quotient is enough, because integer division bounds each group at both ends. A status of 204 gives 2 and SUCCESS, as the old comparison did. A status of -1 gives 0 and lands in OTHER, where the old comparison let it through. A stray -4001 gives -40 and also ends in OTHER. Interim 1xx values go there too, since they are not a final answer. Grouping stays purely numeric, so 504 is SERVER_ERROR even though STATUS_CODE_NO_ATTESTATION names something narrower; a caller who needs that meaning still compares with the constant.

Nothing existing changes value, name or type, so code that compares the ints directly behaves as before. DataManager reads only the FASTYPE strings, which are left alone. What does have to move is the prose: the comments at the success pair, the -41xx block, the no-URL code and the status list should point to the groups in place of the loose checks, and the header should mention the enums and the fact that they skip the initialization work.

A test should pin every REQUEST_ constant to its group, with -4105 beside -4104 and -4106 as the case that a range gets wrong, and -4050 and 3 as unlisted values that must give UNKNOWN. On the status side I want the edges 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus -1 and 0. It is also worth checking that both of calls work in a plain JVM test where CpCode has not been initialized, because that property is easy to lose if someone later reads one of the string fields from inside an enum.

@@ -5,6 +5,9 @@
  * conditional calls, and only then assigns the strings, so no string field is set before that work
  * finishes. The nested FASTYPE class keeps the same order for its own three strings. Instances
  * hold no state; the constructor only repeats the init call and a set of checks.
+ *
+ * The nested ResultGroup and StatusGroup enums sort the int codes into kinds of outcome. They read
+ * no field that is not a compile-time constant, so using them runs none of the work above.
  */
 package com.dalvebex.reader;
 
@@ -70,7 +73,8 @@
 
     /**
      * Values 1 and 2 are separate from REQUEST_SUCCESS (0) below, so a caller that compares a
-     * result with REQUEST_SUCCESS matches neither of these.
+     * result with REQUEST_SUCCESS matches neither of these. ResultGroup.of puts all three in
+     * SUCCESS; compare with these two constants where the difference matters.
      */
     public static final int REQUEST_SUCCESS_REAL = 0x00000001;
     public static final int REQUEST_SUCCESS_FAKE = 0x00000002;
@@ -106,25 +110,25 @@
     public static final int REQUEST_ERROR_RESPONSE_PARSING_FAIL = -4105;
 
     /**
-     * These continue the -41xx range after the parsing code, so a check such as code <= -4101 &&
-     * code >= -4108 covers every request-building and parsing failure listed here.
+     * These continue the -41xx range after the parsing code, so a range check over -4101 to -4108
+     * mixes request failures with the parsing one. ResultGroup.of tells them apart.
      */
     public static final int REQUEST_ERROR_DESTINATION_NOT_VALID = -4106;
     public static final int REQUEST_ERROR_GENERATE_CONFIRM_REQUEST_FAIL = -4107;
     public static final int REQUEST_ERROR_SIMPLE_CERT_REQUEST_FAIL = -4108;
 
     /**
-     * -4999 sits just above -5000, so a check for code <= -4001 && code > -5000 covers the no-URL
-     * case along with the -4xxx codes, but not the unknown case.
+     * Without a URL the request has nowhere to go, so ResultGroup.of counts -4999 as REQUEST, while
+     * -5000 below is UNKNOWN.
      */
     public static final int REQUEST_ERROR_NO_URL_TO_CONNECTION = -4999;
 
     public static final int REQUEST_ERROR_UNKOWN = -5000;
 
     /**
-     * HTTP-style status codes, listed out of numeric order. Only 200 to 205 fall below 300, so a
-     * test such as status < STATUS_CODE_MULTIPLE_CHOICES separates the success group from 300 and
-     * the 4xx and 5xx codes.
+     * HTTP-style status codes, listed out of numeric order. A test such as
+     * status < STATUS_CODE_MULTIPLE_CHOICES has no lower bound, so it also accepts 0, -1 and the
+     * negative result codes above. StatusGroup.of checks both ends.
      */
     public static final int STATUS_CODE_MULTIPLE_CHOICES = 300;
     public static final int STATUS_CODE_OK = 200;
@@ -256,6 +260,86 @@
     }
 
     /**
+     * The kind of outcome a REQUEST_ code stands for. Each constant is listed by name in of(), so a
+     * new code has to be added there; until then it counts as UNKNOWN.
+     */
+    public enum ResultGroup {
+        /** The request went through. This does not tell REAL from FAKE. */
+        SUCCESS,
+        /** The client timed out, at any stage. */
+        CLIENT_TIMEOUT,
+        /** Input or data was missing, or the crypto setup failed. */
+        INPUT,
+        /** The request could not be made or had nowhere to go. */
+        REQUEST,
+        /** The response lacked a field or could not be parsed. */
+        RESPONSE,
+        /** REQUEST_ERROR_UNKOWN, or a value that CpCode does not list. */
+        UNKNOWN;
+
+        public static ResultGroup of(int code) {
+            switch (code) {
+                case REQUEST_SUCCESS:
+                case REQUEST_SUCCESS_REAL:
+                case REQUEST_SUCCESS_FAKE:
+                    return SUCCESS;
+                case REQUEST_ERROR_CLIENT_TIMEOUT:
+                case REQUEST_ERROR_CLIENT_TIMEOUT_TOKEN:
+                case REQUEST_ERROR_CLIENT_TIMEOUT_CERT:
+                    return CLIENT_TIMEOUT;
+                case REQUEST_ERROR_INPUT_USER_ID_NULL:
+                case REQUEST_ERROR_INPUT_DEVICE_UID_NULL:
+                case REQUEST_ERROR_INPUT_OCR_KEY_NULL:
+                case REQUEST_ERROR_GENERATE_CRYPTO_FAIL:
+                case REQUEST_ERROR_NO_DATA:
+                    return INPUT;
+                case REQUEST_ERROR_GENERATE_ALTTOKEN_REQUEST_FAIL:
+                case REQUEST_ERROR_GENERATE_CERT_REQUEST_FAIL:
+                case REQUEST_ERROR_GENERATE_UPLOAD_REQUEST_FAIL:
+                case REQUEST_ERROR_GENERATE_REQUEST_FAIL:
+                case REQUEST_ERROR_DESTINATION_NOT_VALID:
+                case REQUEST_ERROR_GENERATE_CONFIRM_REQUEST_FAIL:
+                case REQUEST_ERROR_SIMPLE_CERT_REQUEST_FAIL:
+                case REQUEST_ERROR_NO_URL_TO_CONNECTION:
+                    return REQUEST;
+                case REQUEST_ERROR_SOME_RECIEVE_FEILD_NULL:
+                case REQUEST_ERROR_RESPONSE_PARSING_FAIL:
+                    return RESPONSE;
+                case REQUEST_ERROR_UNKOWN:
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The kind of outcome a status code stands for, going by its hundred alone. OTHER holds
+     * everything below 200 or from 600 up, including 0 and negative values.
+     */
+    public enum StatusGroup {
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER;
+
+        public static StatusGroup of(int status) {
+            switch (status / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Three string values kept apart from CpCode's own fields. Unlike those, these are static but
      * not final, so any code can reassign them after initialization.
      */
